The list of description lines in VersionInfo is shared with whoever supplied it or asked for it. If a caller clears or refills its own list after handing it over, or sorts the list it got back, the version details change without any setter being called, and so do equality and the hash code. An object already held in a hash-based collection can then no longer be found. VersionInfo should keep its description lines until setUpdateDesc is called again. An unset list must still read as null. Callers that edit the returned list must pass it back through setUpdateDesc.

The setter for the description lines assigns the caller's ArrayList straight to the field, and the getter hands that same ArrayList back. Three parties can therefore hold one mutable object: the code that built the list, the VersionInfo, and any code that reads it. The other values with setters here are strings, which nobody can alter once they are stored, so this list is the only state that can move behind the object's back. The class comment even warns about it, but a warning does not help a caller who reuses a buffer.

The damage goes beyond wrong text on a screen, because both equals and hashCode take the list into account. In hashCode the list's own hash is added, and the result is then multiplied by 31 twice more, for the address and the md5 string, so the list's share is its hash times 961. Any change to the list's content normally moves the whole hash, and a HashSet or HashMap that filed the object under the old value will look in the wrong place afterwards.

Take a caller that builds a list holding the single string "a", passes it to setUpdateDesc, and then clears its own list to use it again. The list's hash starts at 128, giving a share of 123008. After the clear, the present code sees an empty list, whose hash is 1, so the share falls to 961 and getUpdateDesc returns no lines at all. With a copy taken in the setter, the object still holds "a", the share stays 123008, and the caller's clear touches only the caller's list.

The reading side needs the same care. Today, calling getUpdateDesc().add("b") on that object leaves it holding "a" and "b", although no setter ran. Copying only in the setter would leave this door open, and copying only in the getter would leave the first one open, so I want both. The elements are strings, so a shallow copy is enough. Returning an unmodifiable view would be the other obvious answer, but the getter promises an ArrayList, and that signature has to stay as it is for existing callers. A fresh ArrayList keeps the type and never throws at someone who wants to sort or trim the lines for display.

Null needs attention because the ArrayList copy constructor fails on it. Today a null list can be set and comes back as null, and equals distinguishes it from an empty list. Both copies should go through one small helper that passes null along and otherwise builds a new ArrayList with the same elements in the same order. Null then stays null, empty stays empty, and the comparison of content gives the same answer as before.

Once the getter copies, equals and hashCode should stop calling it for this field. As written, equals would make up to three copies per comparison and hashCode two, only to throw them away. Reading the field directly gives the same result for free. The one difference would be for a subclass that overrides getUpdateDesc, since its override would no longer feed into equality; I think such a subclass is unlikely, but it is worth a quick search.

What callers can notice is narrow. Two calls to getUpdateDesc return equal but distinct lists, and edits to a returned list no longer reach the object unless it is passed back to setUpdateDesc. Any code that relies on filling the list through the getter would have to be adapted, so that usage still has to be checked. The download path takes the address, version name and md5 string from the object, and none of those getters change. The class comment currently says that nothing is copied, so it has to describe the new behaviour.

Tests should pin down both directions. One sets a list, mutates the original, and checks that the getter's content and the hash code are unchanged. Another mutates the returned list and checks the same. A third sets null and expects null back, then sets an empty list and expects an empty one that does not make the object equal to its null counterpart. A last one passes an edited copy back through setUpdateDesc and expects the new lines.

@@ -2,8 +2,10 @@
  * Holds details of one app version as strings plus a list of description lines, and moves them
  * between Android components through a Parcel. equals and hashCode cover all seven fields in one
  * order, while the Parcel writer and reader share a fixed order that both must keep. Setters and
- * getters neither check nor copy values. A caller that changes the list returned by getUpdateDesc
- * therefore changes this object and its hash.
+ * getters do not check values. The description list is mutable, so setUpdateDesc stores a copy of
+ * the list it is given and getUpdateDesc returns a copy of the stored one. Later changes to either
+ * list leave this object, its equality and its hash alone. To change the description lines, pass a
+ * list to setUpdateDesc again.
  */
 package com.galnonia.newsapp.bean;
 
@@ -52,8 +54,9 @@
         : that.getUpdateTitle() != null) {
       return false;
     }
-    if (getUpdateDesc() != null ? !getUpdateDesc().equals(that.getUpdateDesc())
-        : that.getUpdateDesc() != null) {
+    // Reads the field, because getUpdateDesc would copy the list on every call.
+    if (updateDesc != null ? !updateDesc.equals(that.updateDesc)
+        : that.updateDesc != null) {
       return false;
     }
     if (getAddress() != null ? !getAddress().equals(that.getAddress())
@@ -71,7 +74,8 @@
     result = 31 * result + (getVersionName() != null ? getVersionName().hashCode() : 0);
     result = 31 * result + (getUpdateType() != null ? getUpdateType().hashCode() : 0);
     result = 31 * result + (getUpdateTitle() != null ? getUpdateTitle().hashCode() : 0);
-    result = 31 * result + (getUpdateDesc() != null ? getUpdateDesc().hashCode() : 0);
+    // Reads the field for the same reason as equals does.
+    result = 31 * result + (updateDesc != null ? updateDesc.hashCode() : 0);
     result = 31 * result + (getAddress() != null ? getAddress().hashCode() : 0);
     result = 31 * result + (getMd5str() != null ? getMd5str().hashCode() : 0);
     return result;
@@ -129,10 +133,11 @@
   }
 
   /**
-   * Returns the stored list itself rather than a copy.
+   * Returns a new copy of the stored list, or null if none is set. Changes to the returned list
+   * take effect here only once it is passed to setUpdateDesc.
    */
   public ArrayList<String> getUpdateDesc() {
-    return updateDesc;
+    return copyDesc(updateDesc);
   }
 
   public String getUpdateTitle() {
@@ -159,8 +164,20 @@
     this.md5str = md5str;
   }
 
+  /**
+   * Stores a copy of the given list, so the caller may go on using its own list. Null clears the
+   * description.
+   */
   public void setUpdateDesc(ArrayList<String> updateDesc) {
-    this.updateDesc = updateDesc;
+    this.updateDesc = copyDesc(updateDesc);
+  }
+
+  /**
+   * Copies the lines in order and keeps null as null, since equals tells null from an empty list.
+   * The elements are immutable strings, so a shallow copy is enough.
+   */
+  private static ArrayList<String> copyDesc(ArrayList<String> desc) {
+    return desc != null ? new ArrayList<String>(desc) : null;
   }
 
   public void setUpdateTitle(String updateTitle) {
